The type graph takes its vertices from the types map, but its edges come straight from each type's own dependency and dependent collections. Those collections can name types that are not in the map. Any walk over the graph can then step onto types that were never meant to be vertices, and associations may be created for pairs whose far end lies outside the analysed set.

The graph should be closed over its vertex set. The dependencies and dependents it reports for a type should include only types that are also among its elements. Each call should hand back its own collection, not the type's internal one.

The vertex set and the edge set come from two different sources. getElementSet returns getTypesMap().values(). getDependencies and getDependents cast the element to TypeData and return type.getDependencies() or type.getDependents() unchanged. Nothing in these lines relates the two. The abstract graph probably follows whatever getDependencies returns when it walks, and calls createAssociationData for each pair it finds. If a type in the map depends on one that is not in the map, such as a library type or one outside the scope the subclass chose, that outside type becomes reachable and gets associations from the pool. The result is a graph whose edges reach beyond its own vertices, which defeats the point of letting subclasses choose the types map.

For example, suppose the map holds A and B, A depends on B and on an outside type X, and B has dependents A and Y, where Y is also outside. Today getDependencies(A) yields B and X, and getDependents(B) yields A and Y. After the change they yield only B and only A. If A depends only on X, getDependencies(A) becomes empty and A is a vertex with no outgoing edges. That is the right answer for a graph restricted to the map.

I filter in this class and not in the callers. This class is the one that binds the abstract graph to type data, so it is the one that knows the edges come from somewhere other than the vertex source. Leaving it to the walk in the abstract graph would mean that graph has to understand type data, which it deliberately does not. I also considered having each subclass trim its own edges, but the current cpp subclass only supplies the types map, and every subclass would need the same filter. A single private helper, restrictToElementSet, handles both directions the same way. It takes the candidate collection, builds a HashSet from getElementSet(), and keeps the candidates found there, in their original order.

Membership goes through getElementSet, not through getTypesMap directly. A subclass that overrides the element set then gets edges that match its own vertices. Membership uses the set's equals and hashCode. The map values and the dependency entries are most likely the same TypeData instances, and if TypeData defines equality by name the filter still behaves sensibly. The vertex set is rebuilt on every edge lookup. That is linear in the number of types per call, so a full walk costs roughly quadratic time. I accept that for now rather than keep a copy that could go stale if the types map changes between walks.

Callers will notice one more thing. The returned collection is now a fresh ArrayList, not the TypeData's own collection. Anything that modified the returned dependencies used to change the type itself and no longer does. I name this in the task because it is visible. The ClassCastException on non-TypeData elements stays as it is, and so does the order of the surviving entries. createAssociationData and its reliance on the pool stored under the history key are untouched. The file header comment says edges are read from each TypeData's collections, so I amend it to say they are limited to the vertex set. The comment inside getDependencies also needs to mention the filtering.

Imports need ArrayList, HashSet and Set from java.util next to the existing Collection import. No other imports are needed, since the helper only uses NamedElementData, which is already imported.

A test should build a types map of A and B, give A dependencies B and X, and give B dependents A and Y. It should then assert that getDependencies(A) is exactly B and getDependents(B) is exactly A. A second case should check that a type whose dependencies all lie outside the map gets an empty collection, not null. A third should check that clearing the returned collection leaves A's own dependencies unchanged. Passing an element that is not a TypeData should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the abstract graph to type data. The vertices are the values of the types map that
  * subclasses still supply, and the edges are read from each TypeData's own dependency and
- * dependent collections. Associations are obtained from a pool held in the analysis history
+ * dependent collections, keeping only the types that are themselves vertices so that no edge
+ * leads outside the graph. Associations are obtained from a pool held in the analysis history
  * instead of being built directly.
  */
 package com.ibm.rsar.architecturaldiscovery.rules.structuralpatterns;
@@ -13,7 +14,10 @@
 import com.ibm.rsaz.analysis.architecture.core.data.collections.TypesDataMap;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractTypeGraph extends AbstractGraph {
 
@@ -33,9 +37,10 @@
 	@Override
 	public Collection<? extends NamedElementData> getDependencies(NamedElementData element) {
 		// Every element passed in must be a TypeData, such as those from getElementSet; any other
-		// kind fails this cast with ClassCastException.
+		// kind fails this cast with ClassCastException. Dependencies on types outside the
+		// element set are dropped.
 		TypeData type = (TypeData) element;
-		return type.getDependencies();
+		return restrictToElementSet(type.getDependencies());
 	}
 
 	/* (non-Javadoc)
@@ -44,7 +49,23 @@
 	@Override
 	public Collection<? extends NamedElementData> getDependents(NamedElementData element) {
 		TypeData type = (TypeData) element;
-		return type.getDependents();
+		return restrictToElementSet(type.getDependents());
+	}
+
+	/**
+	 * Keeps, in their original order, only those candidates that are also members of
+	 * getElementSet(), so that the graph's edges never reach types outside its vertices.
+	 * The result is a new collection, separate from the type's own.
+	 */
+	private Collection<NamedElementData> restrictToElementSet(Collection<? extends NamedElementData> candidates) {
+		Set<NamedElementData> members = new HashSet<NamedElementData>(getElementSet());
+		Collection<NamedElementData> result = new ArrayList<NamedElementData>(candidates.size());
+		for (NamedElementData candidate : candidates) {
+			if (members.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
